The date helpers fail quietly or vaguely. When a time zone id is unknown, both formatting and parsing silently fall back to GMT, so a typo shifts every time without any sign. The parse helpers accept text with junk after a valid date and silently drop the rest. When parsing fails, the printed error says nothing about the expected pattern or where reading stopped. A null input dies with a bare NullPointerException. Bad zone ids should be rejected by name, and partial matches should count as failures. Every parse failure should report the text, the pattern and the offset.

Today `formatDateInTimeZone` and `parseDateInTimeZone` pass the caller's id straight to `TimeZone.getTimeZone`. The method's own javadoc admits what that means: an unrecognised id comes back as GMT. So a misspelt zone such as "Asia/Tokio" does not fail. It quietly formats or parses in GMT, and the result is off by the zone's offset. Nobody is told why.

The three parse helpers, `parseDate`, `parseDateTime` and `parseDateInTimeZone`, call `SimpleDateFormat.parse(String)`. That overload only fails when nothing at all could be matched. If the text starts with a valid date and carries extra characters, it returns the date and drops the rest. When it does fail, the `ParseException` is printed and null is returned. That part is right, because callers such as the engagement service expect null rather than an exception. But the printed message only repeats the text. It does not say which pattern was expected or where matching broke off.

For null text, `parseDate` documents "A null string throws instead". The exception that surfaces is whatever `SimpleDateFormat` happens to throw, and it does not say which pattern the caller was trying to use.

I want to fix all three gaps without changing what correct callers get. The null-for-bad-text contract stays. The NullPointerException for null text stays the same type, because code may already catch it; it just gets a message. A valid zone id and well-formed text give exactly the dates and strings they give now. The one visible addition is that an unknown zone id now throws IllegalArgumentException instead of producing a wrong answer.

For zones I add a small private `resolveTimeZone`. It calls `TimeZone.getTimeZone` as before and treats one result as a failure: an id of "GMT" when the caller did not ask for "GMT". That is exactly the fallback case. Comparing the returned id with the requested one in general would be wrong. Custom offsets like "GMT+3" come back normalised to a different id, and I do not want to reject those. The "UTC" that `parseUtcDateTime` and the API client use resolves to its own id, so both keep working unchanged. A null id still reaches `TimeZone.getTimeZone` and throws as it does now, so I add no separate guard for it.

In `formatDateInTimeZone` the zone is still resolved only inside the `date != null` branch. A null date keeps returning an empty string even with a bad zone id. The javadoc sentence about the GMT fallback becomes false, so I rewrite it to describe the rejection instead. The same applies to the javadoc of `parseDateInTimeZone`.

For parsing I add a private `parseStrict(SimpleDateFormat, String)` that throws `ParseException`. Each public helper keeps its own `try`/`catch (ParseException e)` with `printStackTrace` and its `return dt`. Only the `sdf.parse(date)` line changes to call the helper. I prefer this over having the helper print and return null itself. A thrown exception is the file's existing way of reporting a parse failure, and the catch blocks already exist to print it. Keeping them means the helpers still look like the rest of the file, and the null return still comes from the same place.

Inside `parseStrict` I use the `ParsePosition` overload, `sdf.parse(date, position)`, which needs one new import. It returns null on failure and leaves the error index in the position. I throw a `ParseException` whose message quotes the text, the pattern from `sdf.toPattern()` and that offset. I clamp the offset with `Math.max(..., 0)` in case the error index was never set. On success I compare `position.getIndex()` with `date.length()`. If characters remain, I throw a second `ParseException` that names the leftover text, the part that did parse, the pattern and the offset where the leftover starts.

The null check comes first in `parseStrict` and throws a NullPointerException that names the pattern. It is not a `ParseException`, so the callers' catch blocks do not swallow it, and the documented "A null string throws" stays true. I reword the `parseDate` javadoc so it also mentions trailing text and the message contents. `parseDateTime` gets a short javadoc pointing to the same rules.

Take `parseDateTime("2021-03-04 05:06:07 UTC")` as an example. Today it returns the instant for 05:06:07 in the device zone and ignores " UTC". That is quietly wrong if the writer meant UTC. With the new helper, the match ends at offset 19, the length of "2021-03-04 05:06:07", while the string is longer. The helper throws, and the catch prints a `ParseException` reading: Unexpected text " UTC" after date "2021-03-04 05:06:07" for pattern "yyyy-MM-dd HH:mm:ss" at offset 19. The method then returns null.

Now take `parseDateTime("2021/03/04 05:06:07")`. Today the printed message only repeats the text. Now it reads: Unparseable date "2021/03/04 05:06:07" for pattern "yyyy-MM-dd HH:mm:ss" at offset N, where N is the error index `SimpleDateFormat` records. That should be 4, where the slash stands in place of the dash. Both cases still return null, exactly as callers expect. The empty string also still gives null: nothing matches, so the helper throws a `ParseException` at offset 0.

There are behaviour changes a caller could notice. First, text with trailing characters used to yield a date and now yields null. That is the intended tightening. The strings the analyzer database writes through `formatDateTime` carry nothing after the seconds, so reading them back through `parseDateTime` is unaffected. Second, an unknown zone id in either zone helper now throws IllegalArgumentException instead of working in GMT. The only ids the program is known to pass are "UTC", so existing calls keep their results. Third, the NullPointerException for null text now carries a message. The value and type of every other result stay as they are. I leave lenient parsing alone: rejecting out-of-range fields like a 30th of February is a separate question, with DST-gap side effects in the device zone.

Tests should pin down these cases. A valid "yyyy-MM-dd HH:mm:ss" string round-trips through `formatDateTime` and `parseDateTime` unchanged. The same string with a suffix parses to null. `parseUtcDateTime` still returns the UTC instant whatever the default zone. `parseDateInTimeZone` and `formatDateInTimeZone` throw IllegalArgumentException for a made-up zone id. `formatDateInTimeZone` still returns "" for a null date even with that bad id. "GMT" and an offset id like "GMT+03:00" are still accepted. `parseDate(null, "HH:mm")` throws NullPointerException with a message mentioning the pattern.

@@ -35,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -193,13 +194,13 @@
     }
 
     /**
-     * A null date gives an empty string. An unrecognised zone id makes TimeZone.getTimeZone fall
-     * back to GMT.
+     * A null date gives an empty string without checking the zone. An unrecognised zone id throws
+     * IllegalArgumentException naming the id, instead of silently formatting in GMT.
      */
     public static String formatDateInTimeZone(Date date, String dateTimeFormat, String timeZone) {
         if (date != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+            sdf.setTimeZone(resolveTimeZone(timeZone));
             return sdf.format(date);
         }
         return "";
@@ -226,24 +227,29 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern. A null string throws instead.
+     * Returns null when the text does not match the pattern or has characters left after the
+     * match. The printed ParseException names the text, the pattern and the offset where reading
+     * stopped. A null string throws NullPointerException naming the pattern instead.
      */
     public static Date parseDate(String date, String dateTimeFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
         Date dt = null;
         try {
-            dt = sdf.parse(date);
+            dt = parseStrict(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dt;
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss in the device zone. Failures are reported as in parseDate.
+     */
     public static Date parseDateTime(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date dt = null;
         try {
-            dt = sdf.parse(date);
+            dt = parseStrict(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -256,16 +262,42 @@
 
     /**
      * The text is read as wall-clock time in the given zone, so UTC text converts to the matching
-     * instant whatever the device zone.
+     * instant whatever the device zone. Parse failures are reported as in parseDate, and an
+     * unrecognised zone id throws IllegalArgumentException instead of reading the text as GMT.
      */
     public static Date parseDateInTimeZone(String date, String dateTimeFormat, String timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        sdf.setTimeZone(resolveTimeZone(timeZone));
         Date dt = null;
         try {
-            dt = sdf.parse(date);
+            dt = parseStrict(sdf, date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return dt;
+    }
+
+    /**
+     * Parses the whole text with sdf. SimpleDateFormat.parse(String) stops at the end of the match
+     * and drops whatever follows, so trailing text is reported here as a failure too. Both kinds of
+     * ParseException name the text, the pattern and the offset where reading stopped.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String date) throws ParseException {
+        String pattern = sdf.toPattern();
+        if (date == null) {
+            throw new NullPointerException("Cannot parse a null date with pattern \"" + pattern + "\"");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date dt = sdf.parse(date, position);
+        if (dt == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date \"" + date + "\" for pattern \"" + pattern
+                    + "\" at offset " + offset, offset);
+        }
+        int end = position.getIndex();
+        if (end < date.length()) {
+            throw new ParseException("Unexpected text \"" + date.substring(end) + "\" after date \""
+                    + date.substring(0, end) + "\" for pattern \"" + pattern + "\" at offset " + end, end);
         }
         return dt;
     }
@@ -398,4 +430,16 @@
         // The \s class already covers tab, newline and carriage return, so " a b\n" becomes ab.
         return (str == null ? null : str.replaceAll("[\\t\\n\\r\\s]+", ""));
     }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT, which would shift every date silently,
+     * so that case is rejected. GMT itself and custom offset ids such as GMT+03:00 still resolve.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone id \"" + timeZone + "\"");
+        }
+        return zone;
+    }
 }
